The time-order checks and the current-date method always read the machine's own clock. Nobody using the helper can decide what time it sees, so the "Time travelling, woo hoo!" message only appears if the system clock happens to step back mid-call, and the returned date can never be predicted. Let whoever creates the helper within its package optionally supply the clock it reads, with all four checks and the date following it. A missing clock should be refused at creation. Creating the helper without one must keep working exactly as today, on system time.

Each of the four checks, checkTimeOrder, checkTimeOrderAgain, checkTimeOrderFinal and checkTimeOrderLast, stores System.currentTimeMillis() in current, calls it again to ask whether time went backwards, and, if not, calls it once more to ask whether it is unchanged. getCurrentDate builds new Date(), which takes its value from system time as well. All five are tied to a static source, and nothing in the class lets a caller put another in its place.

That matters because the outcome of a check depends entirely on the readings. Three messages are possible, but on an ordinary machine a call finishes within a millisecond or so, and which of the last two is printed is down to luck. The first needs the system clock to be set back between two adjacent statements. The Javadoc on checkTimeOrder explains the behaviour with readings such as 5000 and 4999, yet there is no way to feed it those readings.

I want the source of time to be a choice made when the helper is created. java.time.Clock is the standard library's type for this: it has a millis() method in the same unit the checks already use, and it comes with ready-made fixed, offset and ticking variants. The field is final, so one helper sticks to one clock throughout its life and the checks cannot disagree with getCurrentDate about where time comes from. This relies on Java 8 or later, which is probably what the project builds with but is worth confirming against the build settings.

A clock parameter on each check would be the other obvious route. It would mean four more signatures plus one for the date, and a caller would have to pass the same object everywhere to get a consistent view. An overridable method returning the current millis would work on older Java too, but it forces a subclass for even the simplest case, where a fixed clock is one library call. A single constructor argument covers all five methods at once.

Once I declare a constructor taking a clock, the compiler stops supplying the implicit public one, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), which reports the same wall-clock milliseconds as System.currentTimeMillis(). The zone in that name has no effect here, since both millis() and Date describe an instant rather than a local time. The constructor with the clock can stay package-private, because the checks and getCurrentDate are package-private themselves and a wider constructor would offer nothing to code outside the package.

Take readings of 5000 and then 4999. With the present lines I cannot arrange them: if the machine happens to read 5000 every time, checkTimeOrder prints "Time stood still!" and that is all I can get. With a supplied clock whose millis() returns 5000 and then 4999, current is 5000, the first comparison is true, and "Time travelling, woo hoo!" is printed. With a clock that returns 5000, 5000 and 5002, the first comparison is false, the second is false too, and "Ok, time still moving forward" is printed.

For the date, a clock fixed at 5000 milliseconds makes getCurrentDate return a Date whose getTime() is 5000, where today it is whatever the machine says at that moment. I build it with new Date(clock.millis()) rather than by converting an Instant, because that stays in the unit the checks use and avoids a range check that has no purpose here. Each call still creates a fresh object, so the promise that callers may change the result without affecting later ones holds.

I am keeping the sequence of readings as it is. A check reads the clock twice when the first re-read is earlier and three times otherwise, and someone who scripts a clock needs to know that, so I put it in the Javadoc. There is an oddity in this: readings of 5000, 5000 and 4999 fall through to the moving-forward message, because only the first re-read is tested for going backwards. Storing one re-read would cure it, but it would also change what system-time callers can see, and nobody is asking for that here.

It is tempting to fold the four identical bodies into one private method while I am touching them. I leave them separate: swapping the time source is a small substitution in each, and the class comment says that no method calls another, which stays true this way. The part of that comment about being stateless with no fields does become false, so it has to describe the clock instead.

A null clock would otherwise surface only at the first reading, far from the mistake, while the methods that never touch time carried on working. Objects.requireNonNull in the constructor makes it fail where the helper is created, with a NullPointerException naming the argument. Only code that opts in to supplying a clock can meet this; the no-argument path always has one.

Tests should pin each of the three messages for all four checks, using a small Clock subclass that hands out a list of readings and capturing System.out. A fixed clock is enough for the stood-still case and for asserting the exact getTime() value, along with two calls returning distinct Date objects. One more test should confirm that a null clock is rejected at construction, and another that a helper made with no arguments returns a date lying between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment during the test.

@@ -1,14 +1,34 @@
 /*
- * Stateless helpers with no fields: five methods always throw a RuntimeException wrapping a
- * checked Exception, four compare clock readings and print one of three messages, two static
- * methods print "Hello", and one returns the current Date. No method calls another, so none needs
- * a prior call.
+ * Helpers whose only field is the clock they read: five methods always throw a RuntimeException
+ * wrapping a checked Exception, four compare readings of that clock and print one of three
+ * messages, two static methods print "Hello", and one returns the clock's current Date. The clock
+ * is chosen at construction and defaults to system time. No method calls another, so none needs a
+ * prior call.
  */
 package com.quademex.cy.ui.demo36;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads system time, as System.currentTimeMillis() does.
+     */
+    public MiscHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, so the caller decides which message the
+     * time-order checks print and which Date getCurrentDate returns. The clock must not be null.
+     */
+    MiscHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The catch block receives the exception just thrown, so control never reaches the end of the
@@ -38,22 +58,23 @@
     /**
      * Example: with current 5000, a re-read of 4999 after the clock is set back prints the travel
      * message, re-reads of 5000 then 5000 print the stood-still message, and 5000 then 5002 print
-     * the forward message.
+     * the forward message. The clock is read twice when the first re-read is earlier, and three
+     * times otherwise.
      */
-    void checkTimeOrder() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+    void checkTimeOrder() {    long current = clock.millis();
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkTimeOrderAgain() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+    void checkTimeOrderAgain() {    long current = clock.millis();
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +93,10 @@
         }
     }
 
-    void checkTimeOrderFinal() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+    void checkTimeOrderFinal() {    long current = clock.millis();
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +111,15 @@
 
     /**
      * Returns a new Date on each call, so callers may change it without affecting later results.
+     * Its time is a single reading of this helper's clock.
      */
-    Date getCurrentDate() {    return new Date();
+    Date getCurrentDate() {    return new Date(clock.millis());
     }
 
-    void checkTimeOrderLast() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+    void checkTimeOrderLast() {    long current = clock.millis();
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
